Once the racletteuse is empty, because the last layer has been scraped or the wheel taken back, it stays lit forever. The heating element keeps glowing with nothing to melt, and nothing but a player ever switches it off. The machine should turn itself off after a short standby when it is lit and empty. It should not turn off at once, so that a player who swaps in a fresh wheel straight away does not have to relight it. The standby countdown should survive a save and reload. Machines that still hold a wheel must behave exactly as they do now.

The block entity holds four pieces of state that matter here. `couches` counts the layers left. `allumee` says whether the heater is on. `fonte` runs from 0 to 1 for how melted the cheese is. `changement` is the game time of the last state change. The static `tick` decides what happens each tick. When `allumee && couches > 0` it raises `fonte` by one step of 1/FONTE, capped at 1. Otherwise it lowers `fonte` by 1/600, never below 0. Nothing in `tick` ever touches `allumee`. The only place that flips it is `basculer()`, which the block calls from a player interaction.

So a machine that runs out of cheese stays lit. `racler()` decrements `couches`, and on the eighth scraping that reaches 0. `reprendre()` sets `couches = 0` outright. Neither touches `allumee`. After either one, `tick` takes the cooling branch, because `couches > 0` is false, and it keeps doing so for as long as the chunk is loaded, with `allumee` still true. The renderer draws the heating element from `r.allumee()`, so the player sees a glowing machine with nothing on it. This is a real gap in the machine's own logic, not a cosmetic one.

The wanted behaviour is a standby. When the machine is lit and empty, it counts ticks. When the count reaches a fixed limit, it switches itself off. An immediate switch-off in `racler()` or `reprendre()` would be simpler, but it punishes the common case of taking a wheel back and installing a new one. That player would then have to light the machine again. A short grace period keeps that flow intact and still stops the machine from glowing forever. I pick 200 ticks, ten seconds, and expose it as a public constant `VEILLE` next to `FONTE` and `RACLAGE`, so tests can tick exactly up to it the way they already tick up to `FONTE`.

For the counter, I add a private int field `veille`. It counts the consecutive ticks spent lit and empty. I considered storing a game time, the way `debutRaclage` does. A time stamp has two problems, though. It has to be set at exactly the moment the machine becomes empty, which happens in several places. It also needs a sentinel for "not counting". A counter that `tick` increments while the condition holds, and resets to 0 whenever it does not, keeps all the logic in one spot. It cannot go stale, because any tick with a wheel or with the heater off clears it.

In `tick`, the countdown goes after the melt update and before the sync check. If `r.allumee && r.couches == 0`, it pre-increments `r.veille`. When the count reaches `VEILLE`, it sets `allumee` to false, resets the counter, calls `marquer()` and returns. In every other case it sets `r.veille = 0`. The early return matters because `marquer()` already calls `envoyer()`. Falling through to the sync check could send a second update in the same tick whenever the game time is a multiple of 10. The return skips nothing else. With no layers, `fonte` is already 0: `racler()` and `reprendre()` both zero it, and the cooling branch keeps it there. So the `avant` threshold test cannot fire on that tick anyway.

Calling `marquer()` rather than only `envoyer()` is deliberate. The automatic switch-off is a state change just like a bascule, so `changement` should move. The block reads `r.changement() == avant` to make sure nothing happened between two moments of an interaction. That check is probably a guard around a delayed scraping. An automatic switch-off can only happen when `couches` is 0, and then a scraping cannot go ahead anyway. Bumping `changement` therefore only makes that guard stricter in a case where it already refuses. The field comment lists the events that move `changement` (pose, bascule, raclage, reprise). It has to gain the automatic switch-off, or it becomes false.

`basculer()` also resets `veille`. If a player switches an empty machine off and back on, the countdown should start fresh. Without the reset it would start from whatever the counter held. In practice that is 0, because the off state resets it on the next tick, but an interaction that lands in the same tick as the switch-off makes that less obvious. The block probably refuses to light an empty machine; it checks `!r.aUneMeule()` right before calling `r.basculer()`. Still, the reset costs nothing and keeps the entity correct on its own. `installer()` resets the counter too. Once a wheel is in place the next tick clears it anyway, but installing a wheel is exactly the moment the standby ends, and saying so there reads better. These two methods sit a few lines apart, so I treat them together.

Persistence matters because the countdown should not restart on every chunk reload. Without saving it, a machine left lit and empty in a chunk that keeps unloading before ten seconds pass would never switch off. I write it as an int under the key "veille" in `saveAdditional`. In `loadAdditional` I read it back with `tag.getInt`, which gives 0 for a missing key. An existing save without the key therefore just starts the countdown from zero. That is the right fallback and needs no `contains` check, unlike `debut_raclage`, whose missing value has to be -1000. The stored format only gains a key, so older data loads as before. `getUpdateTag` already runs `saveAdditional`, so the counter travels to the client with the rest of the state. The client does not need it for drawing today, but keeping the sync tag equal to the save tag keeps things uniform.

Here is a concrete case. A lit machine has one layer left and the cheese melted. A player scrapes at game time T. `racler()` leaves `couches` at 0 and `fonte` at 0. Under the present lines, `allumee` is still true at T + 200 and at T + 10 000, and the heating element still glows. Under the new lines, each tick from then on increments `veille`. On the 200th tick call after the scraping, `++r.veille >= VEILLE` holds. The machine sets `allumee = false` and `changement` to that tick's game time, and sends a block update. Next tick the else branch keeps `veille` at 0.

A second case: the same player takes a partly used wheel back with `reprendre()` and installs a new wheel 50 ticks later. `veille` climbs to about 50. Then `installer()` sets it to 0 and `couches` to 8. On the following tick the melt branch runs, because the machine is still lit. The countdown never fires, and the new wheel starts melting without the player relighting anything. Today the outcome is the same, which is the point of the grace period.

A machine that still holds a wheel, lit or not, never enters the countdown branch. `veille` just stays at 0 there, so melting, cooling, scraping and the periodic sync behave as they do now. A machine that is off and empty likewise only resets the counter. The one visible difference for existing worlds is that a machine already saved lit and empty switches off about ten seconds after it loads. That is the behaviour asked for.

Tests should pin the boundary exactly. A lit machine emptied by `reprendre()` should still be lit after `VEILLE - 1` ticks and off after one more. `changement` should equal the game time of that last tick. A wheel installed before the limit should keep the machine lit well past `VEILLE` ticks. Turning the machine off and on should restart the count. A round trip through `saveAdditional` and `loadAdditional` partway through should keep the remaining ticks. The existing tests that tick `FONTE - 1` or `FONTE` with a wheel in place are unaffected, because they never have a lit machine without layers.

I also update the class comment so that it mentions the machine switches itself off when it stays empty. Someone reading the entity's summary should learn that `allumee` is no longer purely under the player's control.

@@ -17,7 +17,8 @@
 
 /**
  * L’état de la <b>racletteuse</b> : combien de couches de meule elle tient, si elle est
- * allumée, combien la meule a fondu, et l’heure du dernier raclage.
+ * allumée (elle s’éteint seule quand elle reste vide), combien la meule a fondu, et l’heure
+ * du dernier raclage.
  */
 public class RacletteuseBlockEntity extends BlockEntity {
 
@@ -30,6 +31,11 @@
      */
     public static final int FONTE = 300;
     public static final int RACLAGE = 24;
+    /**
+     * A lit machine with no layer left switches itself off after 200 ticks, so the heater does
+     * not glow forever, while a wheel swapped in quickly does not need relighting.
+     */
+    public static final int VEILLE = 200;
 
     private int couches;
     private boolean allumee;
@@ -40,8 +46,11 @@
     /** Heure de jeu du dernier raclage. */
     private long debutRaclage = -1000;
 
-    /** Heure du dernier changement (pose, bascule, raclage, reprise). */
+    /** Heure du dernier changement (pose, bascule, raclage, reprise, extinction automatique). */
     private long changement;
+
+    /** Ticks passés allumée et vide ; à VEILLE, la machine s’éteint. */
+    private int veille;
 
     /**
      * Public and left out of the save and the sync tag.
@@ -83,6 +92,8 @@
     void installer() {
         couches = COUCHES;
         fonte = 0;
+        // A new wheel ends the standby.
+        veille = 0;
         marquer();
     }
 
@@ -92,6 +103,8 @@
 
     void basculer() {
         allumee = !allumee;
+        // Any manual switch restarts the standby from zero.
+        veille = 0;
         marquer();
     }
 
@@ -131,6 +144,18 @@
         } else {
             r.fonte = Math.max(0f, r.fonte - 1f / 600f);
         }
+        if (r.allumee && r.couches == 0) {
+            // Lit with nothing to melt: count down to the automatic switch-off. The update is sent
+            // by marquer, so the periodic sync below is skipped on that tick.
+            if (++r.veille >= VEILLE) {
+                r.allumee = false;
+                r.veille = 0;
+                r.marquer();
+                return;
+            }
+        } else {
+            r.veille = 0;
+        }
         // Synchronise au passage du point de fonte, et tous les 10 ticks.
         if (avant != r.fonte >= 1f || monde.getGameTime() % 10 == 0) {
             r.envoyer();
@@ -161,6 +186,7 @@
         tag.putFloat("fonte", fonte);
         tag.putLong("debut_raclage", debutRaclage);
         tag.putLong("changement", changement);
+        tag.putInt("veille", veille);
     }
 
     @Override
@@ -172,6 +198,8 @@
         // An old save without this key shows the scraping as already finished.
         debutRaclage = tag.contains("debut_raclage") ? tag.getLong("debut_raclage") : -1000;
         changement = tag.getLong("changement");
+        // An old save without this key starts the standby countdown from zero.
+        veille = tag.getInt("veille");
     }
 
     @Override
